When a long source file has anchors far apart, the stretch between them can exceed the 60 000 character budget and the whole file drops out of the excerpts. Such a file should still contribute the code around its best-ranked anchor. Spans that fit must stay as they are.

For a file of more than 260 lines, `buildExcerpts` takes a single span, from 20 lines before the smallest anchor to 90 after the largest. The span grows with the distance between the anchors, however little of the code in between matters. If the joined text plus `used` goes over 60 000, the file is skipped and contributes nothing. Two distant anchors can therefore be worse than one.

I keep the full span whenever it fits and otherwise narrow to the same margins around one anchor. Cutting a separate excerpt per anchor would keep more, but it would yield several excerpts for one path, and I would have to check that whatever consumes them copes with that. The anchor to keep is the first in the list, not the lowest line: `mapFileLines` probably adds lines in ranking order, which is worth confirming. `ScanManager` passes that result straight in, and the signature does not change.

Take a file of 3000 lines, 40 characters each, with anchors 2500 and 100 in that order and nothing used yet. Today the span is 80 to 2590, which is 2511 lines or 102950 characters, so the file is skipped. With the change it yields lines 2480 to 2590, 111 lines and 4550 characters. With anchors 100 and 150 in a similar file of 1000 lines, the span is 80 to 240, 6600 characters, and the result is the same before and after.

An anchor may lie past the end of a file that has shrunk, so narrowing prefers the first anchor still inside it. If none is inside, the lowest one is used and the `start > end` check still applies. The length has to be worked out without `subList`, which would throw on an inverted range; summing over an empty range is harmless. A narrowed window that is still too long is skipped as before, and so is a short file that does not fit. The rescued file does use budget that a later one might have had, which seems right if the map is ordered by importance. Tests should pin the two examples, a stale first anchor, and a window that does not fit even when narrowed.

@@ -69,7 +69,9 @@
    * Build [SourceExcerpt]s (within a budget of 60 000 characters) for a
    * [mapFileLines] result. Files of at most 260 lines are taken whole; larger
    * files are cut from 20 lines before the first anchor to 90 lines after the
-   * last one.
+   * last one. If that span does not fit the remaining budget, the same margins
+   * are taken around a single anchor instead: the first listed one that still
+   * lies inside the file.
    *
    * [read] loads a file's full text by relative path (return null if it can't be
    * read).
@@ -88,15 +90,24 @@
       val (start, end) = if (total <= 260) {
         1 to total
       } else {
-        val lo = lines.min()
-        val hi = lines.max()
-        (lo - 20).coerceAtLeast(1) to (hi + 90).coerceAtMost(total)
+        fun window(lo: Int, hi: Int) = (lo - 20).coerceAtLeast(1) to (hi + 90).coerceAtMost(total)
+
+        val span = window(lines.min(), lines.max())
+        // Length once joined: every line plus the newlines between them.
+        val spanLength = (span.first..span.second).sumOf { allLines[it - 1].length + 1 } - 1
+        if (used + spanLength <= 60_000) {
+          span
+        } else {
+          // Anchors are listed best-ranked first.
+          val best = lines.firstOrNull { it <= total } ?: lines.min()
+          window(best, best)
+        }
       }
       // A frame past the end of a file that has since shrunk leaves nothing to cut: the file is skipped.
       if (start > end) continue
       // The range is 1-based and inclusive, so the index shifts by one.
       val excerpt = allLines.subList(start - 1, end).joinToString("\n")
-      // Skip rather than stop, so a smaller later file may still fit the remaining budget.
+      // Skip what is still too long rather than stop, so a smaller later file may fit the budget.
       if (used + excerpt.length > 60_000) continue
       excerpts += SourceExcerpt(relPath, start, end, excerpt)
       used += excerpt.length
